The save test is named for a collage that is written once until it changes, but it stops at the refusal of the second save and never changes anything. It also looks only at the size of the JPEG, so a blank picture would pass, and the share test only asks whether the file decodes. Please cover saving again after another frame is chosen and after a photo is picked for an empty slot, and check that saved and shared files really show each photo in its slot. Keep every present check.

The save test's name, saveWritesTheCollageAsJpegOnceUntilItChanges, makes two promises. Its body keeps the first: it saves, looks at the file, presses save again and sees "Image Already Saved!" with no new dialog. The second promise, that a change makes saving possible again, is never exercised, because the body ends at the refusal.

That gap matters because of what it would hide. If the activity remembered that it had saved and never forgot, a user who saved, chose another frame and pressed save again would be told the image is already saved, and the new collage would be lost. Today's test would pass on such an activity without complaint.

The second weakness is in what is said about the file. The test decodes the JPEG and compares its width and height with those of collageLayout. Nothing looks at a pixel. The share test is looser still, as it only asks that decodeFile returns something other than null. The photos are solid colours precisely so that a colour identifies a photo, so the means for a stronger check is already at hand.

Take a file that has the right size but is white all over. Under the present lines both size assertions hold and the toast text matches, so the save test passes. Under the new lines the centre of a slot that should be red reads 255, 255, 255 against 255, 0, 0; green differs by 255, far beyond the allowed 16, and the test fails naming the slot and the colour it found.

Now take an activity whose saved state never resets. The present test still ends happily at the refusal. With the new frame test, the save after the tap on position 15 brings up no new dialog, so the latest dialog is the same object as before the click, and the assertion in save() fails there. That is the right place to fail: otherwise confirm() would press the button of an old dialog and the cause would be obscured.

I want two kinds of change, because they probably travel different paths in the activity. Choosing a frame rebuilds the grid, while a picked photo arrives as an activity result. One can forget to allow a new save while the other remembers. Two separate tests tell me which path is broken, where a single long one would stop at the first failure.

The photo case needs an empty slot, so it starts by going to position 15, the four-slot frame whose last slot is empty with these picks. It saves there with three colours, picks index 3 of Camera, which is yellow, and saves again expecting four. A stale picture from the first save has no yellow in slot 3, so this case also catches a file that is written anew with old contents.

Answering a pick is already spelled out twice, once with checks on the requested activity and its callBy extra, and once without. A third copy would be a poor way to go, so I gather it into pickInto, which carries the checks. The first test keeps both of its assertions, and the smaller-frame test gains them. The comment on the request code moves along, since it explains the answer rather than one test.

For locating a slot inside the file, I rely on the size check: the file and the layout have equal dimensions, so a position in one is the position in the other. offsetDescendantRectToMyCoords turns the cell's own rectangle into the layout's coordinates, however deeply the cell is nested. It does require that the cells lie within collageLayout. That is probably so, as this is the layout whose size the file takes, but it is worth confirming on the first run; the method throws if it is wrong.

Exact equality is no use on a JPEG, since the conversion and compression can move a channel by a few levels. I allow 16 per channel. Even the nearest colours in use are much further apart: grey has 136 in each channel and the others have only 0 or 255, so some channel always differs by at least 119. I read the centre of the cell, well away from borders and from the ringing at edges.

Timing needs care as well. Photos seem to load after the layout, since the tests wait on colours rather than read them at once. A save fired too early could write a collage without its photos, which a size check never notices but a colour check will. So waitForPhotos holds back until every filled cell has a width and the expected colour, and each test calls it before it writes a file, the share test included.

Empty slots stay out of the colour comparison. What an empty cell draws is not a photo, and pinning its colour would tie the save tests to a placeholder. I do compare the number of filled cells with the number of expected colours, because zip would silently drop a surplus on either side and let a missing photo through.

I considered asserting that the second save gets a different path from the first, and decided against it. The name probably comes from a clock, and under Robolectric a clock need not move between two saves. The promise under test is that the user can save the changed collage and that the file shows it. Each file is therefore read straight after it is written, which stays valid even if the same name is used twice.

All the existing assertions remain: the PhotoCollage folder, the dimensions, both toast texts, the media scan broadcast, the identity of the dialog on refusal, and the non-null decode of the shared file. Refusal is now also checked after each second save, so the tests pin the full cycle of saved, refused, changed, saved and refused. That a change reopens saving I take from the test's own name; should either new test fail, the activity is what needs looking at, not the expectation.

@@ -2,7 +2,8 @@
  * Drives CollageActivity through Robolectric with seven solid-colour photos in one folder, so the
  * colour of each cell tells which photo it shows. cells collects the grid's CustomImageViews in
  * slot order. The tests tap frames in the picker, fill empty slots through a faked
- * SelectImageActivity result, and check saving, sharing and closing.
+ * SelectImageActivity result, and check saving, sharing and closing. Saved and shared files are
+ * read back and compared with the photos slot by slot.
  */
 package com.sydatec.collagemaker.photoeditor.grid.photocollage
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -72,6 +74,66 @@
         idle()
     }
 
+    // Taps an empty slot and answers its request with the given photo of the folder.
+    private fun pickInto(cell: CustomImageView, folder: String, index: Int) {
+        cell.performClick()
+        val pick = shadowOf(collage).nextStartedActivity
+        assertEquals(SelectImageActivity::class.java.name, pick.component!!.className)
+        assertEquals("PhotoCollage", pick.getStringExtra("callBy"))
+        // The request code is read back from the pick's requestCode extra so the result reaches
+        // the collage as its own.
+        shadowOf(collage).receiveResult(pick, pick.getIntExtra("requestCode", 0),
+                Intent().putExtra("folderName", folder).putExtra("index", index))
+    }
+
+    // A file written before the photos are drawn would lack them, so tests wait here first.
+    private fun waitForPhotos(expected: List<Int>) {
+        waitUntil {
+            val filled = cells().filterNot { it.isImageEmpty() }
+            filled.all { it.width > 0 } && filled.map { colorAt(it) } == expected
+        }
+    }
+
+    private fun save(): File {
+        val before = ShadowDialog.getLatestDialog()
+        collage.findViewById<View>(R.id.saveFrame).performClick()
+        // Without a new dialog, confirm would press the button of an old one.
+        assertTrue("save asks for confirmation", before !== ShadowDialog.getLatestDialog())
+        confirm()
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast())
+        return File(collage.lastShareImagePath)
+    }
+
+    private fun assertSaveRefused() {
+        val dialog = ShadowDialog.getLatestDialog()
+        collage.findViewById<View>(R.id.saveFrame).performClick()
+        assertEquals("Image Already Saved!", ShadowToast.getTextOfLatestToast())
+        // The same dialog object is still the latest, so this save opened no new confirmation.
+        assertTrue(dialog === ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertShows(file: File, expected: List<Int>) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        val layout = collage.findViewById<ViewGroup>(R.id.collageLayout)
+        // The file has the collage layout's own size, so a cell has the same place in both.
+        assertEquals(layout.width, picture.width)
+        assertEquals(layout.height, picture.height)
+        val filled = cells().filterNot { it.isImageEmpty() }
+        assertEquals(expected.size, filled.size)
+        filled.zip(expected).forEach { (cell, color) ->
+            val place = Rect(0, 0, cell.width, cell.height)
+            layout.offsetDescendantRectToMyCoords(cell, place)
+            val found = picture.getPixel(place.centerX(), place.centerY())
+            assertTrue("slot ${cell.imageIndex} shows ${Integer.toHexString(found)}", isNear(color, found))
+        }
+    }
+
+    // JPEG shifts colours a little; the photos' colours differ by far more than this allows.
+    private fun isNear(a: Int, b: Int) =
+            Math.abs(Color.red(a) - Color.red(b)) <= 16 &&
+                    Math.abs(Color.green(a) - Color.green(b)) <= 16 &&
+                    Math.abs(Color.blue(a) - Color.blue(b)) <= 16
+
     @Test
     fun opensOnTheFrameForThePicksAndAnotherFrameRedrawsTheGrid() {
         assertEquals(3, cells().size)
@@ -86,14 +148,8 @@
         assertTrue(four[3].isImageEmpty())
 
         // The empty slot asks SelectImageActivity for a photo and shows the pick.
-        four[3].performClick()
-        val pick = shadowOf(collage).nextStartedActivity
-        assertEquals(SelectImageActivity::class.java.name, pick.component!!.className)
-        assertEquals("PhotoCollage", pick.getStringExtra("callBy"))
-        // The request code is read back from the pick's requestCode extra so the result reaches
-        // the collage as its own; index 3 of Camera is the yellow photo.
-        shadowOf(collage).receiveResult(pick, pick.getIntExtra("requestCode", 0),
-                Intent().putExtra("folderName", "Camera").putExtra("index", 3))
+        // Index 3 of Camera is the yellow photo.
+        pickInto(four[3], "Camera", 3)
         assertFalse(four[3].isImageEmpty())
         waitUntil { colorAt(four[3]) == Color.YELLOW }
     }
@@ -105,10 +161,7 @@
         GlobalData.images["Other"] = arrayListOf(photos[6])
         val picker = collage.findViewById<RecyclerView>(R.id.frame_layout)
         tap(picker, 15)
-        cells()[3].performClick()
-        val pick = shadowOf(collage).nextStartedActivity
-        shadowOf(collage).receiveResult(pick, pick.getIntExtra("requestCode", 0),
-                Intent().putExtra("folderName", "Other").putExtra("index", 0))
+        pickInto(cells()[3], "Other", 0)
 
         // Position 5 is the first three-slot frame; slot 3 does not exist there.
         tap(picker, 5)
@@ -155,28 +208,38 @@
 
     @Test
     fun saveWritesTheCollageAsJpegOnceUntilItChanges() {
-        collage.findViewById<View>(R.id.saveFrame).performClick()
-        confirm()
-        val saved = File(collage.lastShareImagePath)
+        waitForPhotos(colors.take(3))
+        val saved = save()
         assertEquals("PhotoCollage", saved.parentFile!!.name)
-        val jpeg = BitmapFactory.decodeFile(saved.path)
-        val layout = collage.findViewById<View>(R.id.collageLayout)
-        // The JPEG has the collage layout's own size.
-        assertEquals(layout.width, jpeg.width)
-        assertEquals(layout.height, jpeg.height)
-        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast())
+        assertShows(saved, colors.take(3))
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(collage.application).broadcastIntents.last().action)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        collage.findViewById<View>(R.id.saveFrame).performClick()
-        assertEquals("Image Already Saved!", ShadowToast.getTextOfLatestToast())
-        // The same dialog object is still the latest, so the second save opened no new
-        // confirmation.
-        assertTrue(dialog === ShadowDialog.getLatestDialog())
+        assertSaveRefused()
+
+        // Another frame is a change, so the same photos can be saved in their new places.
+        tap(collage.findViewById(R.id.frame_layout), 15)
+        waitForPhotos(colors.take(3))
+        assertShows(save(), colors.take(3))
+        assertSaveRefused()
+    }
+
+    @Test
+    fun aPhotoPickedAfterASaveCanBeSavedToo() {
+        // The four-slot frame leaves slot 3 empty for the first save.
+        tap(collage.findViewById(R.id.frame_layout), 15)
+        waitForPhotos(colors.take(3))
+        assertShows(save(), colors.take(3))
+        assertSaveRefused()
+
+        // The frame stays as it is; only the yellow photo in slot 3 is new.
+        pickInto(cells()[3], "Camera", 3)
+        waitForPhotos(colors.take(4))
+        assertShows(save(), colors.take(4))
+        assertSaveRefused()
     }
 
     @Test
     fun shareSendsTheFileItWroteAndDropsItOnReturn() {
+        waitForPhotos(colors.take(3))
         collage.findViewById<View>(R.id.shareFrame).performClick()
         confirm()
         val chooser = shadowOf(collage).nextStartedActivity
@@ -186,6 +249,7 @@
         // EXTRA_STREAM's path names the file written for sharing.
         val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertTrue(BitmapFactory.decodeFile(file.path) != null)
+        assertShows(file, colors.take(3))
 
         // Returning from the chooser, here with result 0 and no data, deletes the shared file.
         shadowOf(collage).receiveResult(chooser, 0, null)
